Changing the height unit and then the weight unit in quick succession can silently undo the first choice. Each setter writes back a complete copy of the settings, and the second copy may be taken from a value that does not yet contain the first change. Both choices should be saved, whichever order they are made in. A single change should save what it saves today, and nothing should be saved while no settings have loaded. It is fine for a change to wait for the one before it to finish. Users should not have to set a unit twice.

Both setters have the same shape. insertHeightPreference and insertWeightPreference each launch in viewModelScope, take settingsState.value, copy it with one field replaced and pass the whole result to settingsRepository.insert. The copy carries every other field exactly as it stood in the value that was read. That is harmless only if the value already reflects every earlier write, and nothing in these lines makes sure of it.

The cause is the gap between writing and seeing the write. settingsState is LiveData taken from the repository, so a saved change reaches its value only when the repository delivers a fresh one, which probably happens some time after the insert. Say the loaded settings have height H1 and weight W1. Choosing height H2 inserts (H2, W1). If weight W2 is chosen before the refresh arrives, the value is still (H1, W1), so the second call inserts (H1, W2). The height choice is gone, and nothing signals it.

Putting a lock around the existing bodies is the obvious first thought, but it is not enough. It would make the second call wait for the first insert, yet the LiveData can still hold the old value once that insert returns, and the second copy would be just as stale. The view model has to remember what it wrote last and know when that memory is fresher than settingsState. I still want the lock, because without it the second call could run while the first insert is suspended, before there is anything to remember.

So I keep two fields beside a Mutex: lastWritten, and valueAtLastWrite, which is whatever settingsState held when that write finished. A shared updateSettings takes the lock and compares the current value with valueAtLastWrite by identity. The same instance means nothing has been delivered since, so the change builds on lastWritten. A different instance means a delivery has happened, so it builds on the loaded value. In the example the first call stores (H2, W1) and the old instance; the second finds that same instance, starts from (H2, W1) and inserts (H2, W2).

The identity check matters because settings may also be changed somewhere else. If a fresh value (H3, W1) arrives after our write of H2, it is a new instance, and choosing W2 gives (H3, W2), the same as today. Comparing by equality would be riskier: a value that had moved on and then come back to its old contents would look stale, and an outdated write would be brought back over it. Remembering the chosen units and reapplying them on every later save has the same flaw.

Another option is to observe settingsState permanently and drop remembered choices once they show up in it. That needs a matching removal when the view model is cleared. MainActivity creates MainViewModel by calling its constructor, so the clearing callback probably never runs for that instance and the observer would stay registered. It would also keep the settings source active all the time, which is a larger change than this problem calls for.

I record valueAtLastWrite after the insert rather than before it. If a refresh caused by an earlier write lands while a later insert is running, the recorded instance is that intermediate one, and a third quick change still builds on the newest write. A narrow gap remains when such an intermediate refresh arrives just after the later insert has finished and a third change follows before the next refresh. Closing it would need some ordering information from the repository. The case of changing one unit and then the other does not depend on it.

The other edges stay simple. Before anything loads, the value and both fields are null, so the base is null and nothing is inserted. If an insert throws, the fields are not touched, the lock is released and the exception leaves the coroutine as it does now; the next change starts from what was known before. The visible difference is timing: the Job returned by a second call completes only after the earlier write is done. The comment on the height setter says when the value is read, so it has to mention the queue, and so does the summary at the top.

A test should use a fake repository whose insert suspends and whose preferences LiveData is updated by hand. It should call both setters without refreshing and expect the last insert to carry both new units, then repeat that in the opposite order. A second case delivers a different instance between the calls and expects the weight change to build on it. A third leaves the LiveData empty and expects no insert at all.

@@ -3,7 +3,8 @@
  * three repositories and merging baby and settings into one combined result. Each merge source
  * gets its own observer and flag, and both observers share one check action that holds the
  * combiner and the output. The unit preference setters copy the current settings with one field
- * changed and write them back in the ViewModel's coroutine scope.
+ * changed and write them back in the ViewModel's coroutine scope, one at a time, so that each
+ * change builds on the one before it.
  */
 package app.ui.afterweekselection.handlers
 
@@ -24,6 +25,8 @@
 import app.data.model.BirthCalculationResult
 import app.model.entity.PreferencesEntity
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlin.jvm.internal.Ref
 
 class MainViewModel(
@@ -39,6 +42,13 @@
     val babyState: LiveData<Baby> = babyRepository.currentBaby
     val settingsState: LiveData<PreferencesEntity> = settingsRepository.preferences
     val appointmentState: LiveData<Appointment> = settingsRepository.appointments
+
+    // settingsState catches up with a write only some time after it. These hold the settings
+    // written last and the value settingsState had when that write finished; both are only
+    // touched while settingsWrites is locked.
+    private val settingsWrites = Mutex()
+    private var lastWritten: PreferencesEntity? = null
+    private var valueAtLastWrite: PreferencesEntity? = null
 
     val combinedState: LiveData<BirthCalculationResult?>
     init {
@@ -62,20 +72,29 @@
     }
 
     /**
-     * The settings value is read when the coroutine runs; if none has loaded yet, nothing is
-     * saved. The launch is cancelled when the ViewModel is cleared.
+     * The settings value is read once earlier unit changes have been written; if none has loaded
+     * yet, nothing is saved. The launch is cancelled when the ViewModel is cleared.
      */
     fun insertHeightPreference(heightUnit: DistanceUnit) = viewModelScope.launch {
-        settingsState.value?.let {
-            val newSettings = it.copy(heightUnit = heightUnit)
-            settingsRepository.insert(newSettings)
-        }
+        updateSettings { it.copy(heightUnit = heightUnit) }
     }
 
     fun insertWeightPreference(weightUnit: WeightUnit) = viewModelScope.launch {
-        settingsState.value?.let {
-            val newSettings = it.copy(weightUnit = weightUnit)
-            settingsRepository.insert(newSettings)
+        updateSettings { it.copy(weightUnit = weightUnit) }
+    }
+
+    private suspend fun updateSettings(change: (PreferencesEntity) -> PreferencesEntity) {
+        settingsWrites.withLock {
+            val loaded = settingsState.value
+            // The same instance means nothing has been delivered since the last write, so the
+            // loaded value may lack that change.
+            val current = if (loaded === valueAtLastWrite) lastWritten else loaded
+            current?.let {
+                val newSettings = change(it)
+                settingsRepository.insert(newSettings)
+                lastWritten = newSettings
+                valueAtLastWrite = settingsState.value
+            }
         }
     }
 
